When the system recreates the screen, for example on rotation, an open tooltip options dialog closes itself. The user has to find the vehicle and open the options again. The dialog loses both its click callback and the flags that decide which rows appear, so closing is all it can do today.

Let a screen or parent fragment opt in to keeping the dialog open across recreation, with the same rows offered and each tap still reaching that host exactly once. Hosts that do not opt in must see no change: their dialog still closes, and existing construction calls keep working.

The dialog takes its behaviour through its constructor: an onItemClick lambda and several flags that choose rows. None of that goes into the arguments bundle, as the class comment says, so when the system builds the fragment again it uses the defaults. The callback is then an empty lambda and every flag is off. onCreate deals with this bluntly: if savedInstanceState is not null, it calls dismiss().

Given what the recreated instance knows, that is the right call. A dialog left open in that state would show too few rows, and its taps would go nowhere. Simply dropping the dismiss() would therefore be worse than the present behaviour. Two separate things are lost, the flags and the receiver of the taps, and both have to come back before it makes sense to stay open.

The flags are easy. They are plain booleans, so I can write them in onSaveInstanceState and read them back in onCreate. I prefer this to the arguments bundle because the properties are public vars: a caller may change them after construction, and saved state picks up the values held at the moment of saving. It also leaves the constructor as it is, so SingleVehicleActivity, which builds the dialog through that constructor, keeps compiling and getting what it gets.

The callback is the harder half, since a lambda cannot go into a Bundle and would in any case be tied to the old activity. What does exist after recreation is the new host, so I let the host declare that it can take the taps by implementing a small interface, OnOptionSelectedListener. The dialog looks at parentFragment first and then at activity, which covers both a dialog shown from inside a fragment and one shown straight from an activity. The Fragment Result API is the obvious alternative, but it carries Bundles, so OptionMenuItem would have to be flattened and rebuilt. It also gives the dialog no direct way to learn in onCreate whether anybody is listening, and that is exactly what decides between staying and closing.

Once a host is found, I assign host::onTooltipOptionSelected to onItemClick. That property is already a var of type (OptionMenuItem) -> Unit, so the row handling needs no second path and no test for whether the dialog is a restored one. It also settles the question of double delivery. A newly constructed dialog calls only the lambda it was given, even if its host implements the interface, and a recreated one calls only the host. This has to be stated on the interface, because someone could otherwise implement it, pass no lambda, and wonder why the first tap is silent.

Take a dialog opened with isShowFollow = true, isShowMaintenance = false and isVisibleSendCommand = true, and then rotate. Today the new instance receives a non-null bundle in onCreate and dismisses itself, so the user is back at the map. With the new code and a host that implements the interface, the bundle holds true, false and true, those values are put back before any view is built, and a tap on the send command row reaches the new activity through onTooltipOptionSelected.

Now take the same dialog on a host that does not implement the interface. The lookup yields null, and dismiss() runs just as it does now. The three extra booleans in the saved state are written but never used, which costs next to nothing. So keeping the dialog is strictly opt-in, and a screen such as SingleVehicleActivity gains it only when it implements the interface, which is a separate step for its own file.

A few edge cases deserve a thought. isVisibleSendCommand is nullable, and I store only whether it is true, so null comes back as false. The class most likely treats the two alike when it shows the row, and a comment records the choice. The widget settings row needs no saving, because its visibility is read from SessionHelper whenever the view is set up. A second rotation works as well: the restored values sit in the same properties, so they are saved again, and the next instance looks up its own host and never holds on to the previous activity.

The comments need care too. The file header says that taps go to the callback given at construction, and the class comment says that a recreated instance gets the defaults. Both would be only half true afterwards, so I extend them to describe the host and the fallback to closing.

Tests should pin down three things. With a host implementing the interface, recreating the activity keeps the dialog showing with the same rows, and one tap calls the host once. With a plain host, the recreated dialog is gone. And before any recreation, a tap calls the lambda and not the interface, even when the host implements it. Recreating twice in the first case is worth adding, because it proves that restored flags are saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog of extra actions for the map tooltip. Each tapped row passes an
- * OptionMenuItem to the onItemClick callback given at construction, then closes the dialog. The
+ * OptionMenuItem to the onItemClick callback given at construction, or in a recreated dialog to the
+ * host that implements OnOptionSelectedListener, then closes the dialog. The
  * constructor flags are read once in onViewCreated to show or hide their rows, while the widget
  * settings row follows the session setting instead. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -21,7 +22,9 @@
 
 /**
  * Constructor values are not put into the fragment's arguments bundle, so a system-recreated
- * instance gets the defaults: an empty callback and every flag off.
+ * instance starts with the defaults: an empty callback and every flag off. If its parent fragment
+ * or activity is an [OnOptionSelectedListener], the flags are read back from the saved state and
+ * that host takes the place of the callback. With no such host the recreated dialog closes.
  */
 class TooltipMoreOptionDialog(
     var onItemClick: (OptionMenuItem) -> Unit = {},
@@ -29,6 +32,21 @@
     var isShowMaintenance: Boolean = false,
     var isVisibleSendCommand: Boolean? = null,
 ) : AppCompatDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open when the
+     * system recreates it. Only a recreated dialog calls it; a newly constructed one calls
+     * onItemClick, so each tap is reported once.
+     */
+    interface OnOptionSelectedListener {
+        fun onTooltipOptionSelected(item: OptionMenuItem)
+    }
+
+    private companion object {
+        const val KEY_SHOW_FOLLOW = "showFollow"
+        const val KEY_SHOW_MAINTENANCE = "showMaintenance"
+        const val KEY_SHOW_SEND_COMMAND = "showSendCommand"
+    }
 
     private var _binding: DialogTooltipMapMoreButtonsBinding? = null
     // Throws if used before onCreateView or after onDestroyView, so listeners and visibility are
@@ -38,8 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_MaterialComponents_DayNight_Dialog_MinWidth)
-        // A dialog recreated from saved state has lost its click callback, so it is closed.
-        if (savedInstanceState != null) dismiss()
+        // A dialog recreated from saved state has lost its click callback, so it stays open only if
+        // its host can take the taps instead.
+        if (savedInstanceState != null) {
+            val host = parentFragment as? OnOptionSelectedListener
+                ?: activity as? OnOptionSelectedListener
+            if (host == null) {
+                dismiss()
+            } else {
+                onItemClick = host::onTooltipOptionSelected
+                restoreFlags(savedInstanceState)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +109,21 @@
         binding.groupWidgetSettings.visibility = if (!SessionHelper.getInstance(requireContext()).showObjectListSettings) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FOLLOW, isShowFollow)
+        outState.putBoolean(KEY_SHOW_MAINTENANCE, isShowMaintenance)
+        // Null is treated like false, so only an explicit true has to be kept.
+        outState.putBoolean(KEY_SHOW_SEND_COMMAND, isVisibleSendCommand == true)
+    }
+
+    // Called from onCreate, so the flags are back before onViewCreated reads them.
+    private fun restoreFlags(savedInstanceState: Bundle) {
+        isShowFollow = savedInstanceState.getBoolean(KEY_SHOW_FOLLOW)
+        isShowMaintenance = savedInstanceState.getBoolean(KEY_SHOW_MAINTENANCE)
+        isVisibleSendCommand = savedInstanceState.getBoolean(KEY_SHOW_SEND_COMMAND)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to a destroyed view hierarchy.
